A refund notice item holds both the applied quantity and the returned quantity, but nothing tells how much of the item is still waiting to be returned. Every caller has to subtract the two itself, handle missing values and guard against over-returns. The item should answer this directly.

The entity stores `qty` (申请数量) and `returnQuantity` (退货数量) as nullable `BigDecimal` fields, and Lombok `@Data` only generates plain accessors plus equals, hashCode and toString. Anyone who wants to know what is still outstanding has to combine the two values. That logic probably lives wherever items are processed, and each copy must decide on its own what a null means and what happens when more is returned than was applied. Since the two numbers belong to this item, the item is the natural place to derive the remainder.

I add two small instance methods. The first returns the unreturned quantity. The second says whether the item is fully returned. I deliberately avoid the `get`/`is` prefixes. A `getUnreturnedQty` or `isFullyReturned` would look like a bean property to Jackson and similar tools, so serialized items would suddenly carry extra fields. MyBatis-Plus might also try to treat them as properties. Plain names like `unreturnedQty()` and `fullyReturned()` keep the mapped and serialized shape exactly as it is, and the Lombok-generated equals, hashCode and toString are unaffected because they work on fields. I also extend the class header comment so it mentions these helpers.

For edge cases, a null `qty` or `returnQuantity` counts as zero. A negative difference, meaning more was returned than applied, is clamped to zero rather than reported as a negative remainder. `fullyReturned()` is false when `qty` itself is null, because an item with no applied quantity has no known target and should not be reported as complete. Comparison uses `signum()`, so scale differences such as 2.0 against 2.00 do not matter. A test should pin these cases down.

With qty 3 and returnQuantity 1.5, `unreturnedQty()` gives 1.5 and `fullyReturned()` gives false. With qty 2 and returnQuantity null it gives 2. With qty 1 and returnQuantity 2 it gives 0, and with qty 2.00 and returnQuantity 2 it gives 0 and `fullyReturned()` is true. With qty null, `unreturnedQty()` gives 0 and `fullyReturned()` is false. Today none of these answers exists on the entity.

@@ -6,7 +6,9 @@
  * the system's own product archive fields (the ps_ columns for SKU, product, brand and spec), plus
  * barcode and third-party codes. It also has audit, soft-delete, company and owner columns, and
  * the exception order id and type. Quantities and money are held as BigDecimal, so applied qty and
- * returnQuantity can carry fractions without rounding loss.
+ * returnQuantity can carry fractions without rounding loss. Two helpers, which are not bean
+ * properties and so are neither mapped nor serialized, derive the quantity still awaiting return
+ * and whether the item has been fully returned.
  */
 package com.valsalin.oms.oc.model.entity.refund;
 
@@ -234,4 +236,21 @@
      */
     private Integer exceptionType;
 
+    /**
+     * 未退货数量: qty 减去 returnQuantity, null 视为 0, 结果不小于 0
+     */
+    public BigDecimal unreturnedQty() {
+        BigDecimal applied = qty == null ? BigDecimal.ZERO : qty;
+        BigDecimal returned = returnQuantity == null ? BigDecimal.ZERO : returnQuantity;
+        BigDecimal rest = applied.subtract(returned);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * 是否已全部退货, 申请数量为空时视为未完成
+     */
+    public boolean fullyReturned() {
+        return qty != null && unreturnedQty().signum() == 0;
+    }
+
 }
